The account entity mixes two styles: Lombok generates the constructor, setters and toString, but every one of its twenty-two getters is typed out by hand and only returns its field. That is about ninety lines of boilerplate that must be kept in step with the field list. Adding a column means writing a getter that the class could generate itself. The short-name method also repeats its initial-appending logic and uses a local variable that shadows the `name` field. The class should be shorter and easier to extend, with the same public getters and the same display text.

The class is a Room entity with a long list of private fields, most of them tagged with a @Filtering column name. Lombok already supplies the no-argument constructor, the setters and toString. The getters are the odd part. Each of the twenty-two accessors from getId to getDeletedAt is a three-line method that returns the field unchanged. None of them converts, defaults or checks anything. The header comment even states the split: setters from Lombok, getters by hand. No reason for that split appears in the class.

The cost is real for an entity like this. Each new column needs a field, its @Filtering annotation, and a matching getter. The getter is easy to forget or to mistype, and the class-level @Setter already generates the other half of the pair. Room's annotation processor clearly sees the Lombok-generated setters, because it can populate the entity through them. It will see Lombok-generated getters in the same way. Nothing in the getter block depends on being written out.

The fix I want is a class-level @Getter next to the existing @Setter, plus the import for lombok.Getter. Then the whole hand-written getter block can go. Lombok names getters for non-boolean fields with the plain "get" prefix, so every name stays the same: getHouseId, getOgrn, getPhones, getCreatedAt, and so on. The return types match the field types exactly, so getBalance still returns a boxed Double. That matters because one caller compares linkedAccount.getBalance() against zero. Another passes linkedAccount.getId() into a builder, and the DAO code reads getHouseId, getEmails, getCreatedAt and the rest to bind statement parameters. All of these keep compiling and keep getting the same values.

getId is the one getter with an @Override, because it implements IIdentifiable<Long>. The generated public Long getId() implements that interface method just as well. The @Override annotation only guarded against a signature mismatch, and the Lombok method cannot drift from the field type. The getIdentity method stays hand-written because it returns a primitive long and is not a plain field getter. Its comment ("Same id as getId, unboxed...") stays true, as does the field comment warning that getIdentity unboxes the id.

I also checked the methods that must not be swallowed by Lombok. Lombok generates a getter only when no method of that name already exists. getShortName, getFullName, getIdentity and getItemTitle do not correspond to fields, so Lombok leaves them alone. No field is named shortName or fullName, so there is no collision.

@ToString is the other Lombok annotation I need to check. By default Lombok's toString calls a field's getter when one exists. It does that today with the hand-written getters, and it will do it with the generated ones. Since both just return the field, the printed text is the same.

I considered the other obvious option: keep the getters and delete @Setter in favour of hand-written setters too, for symmetry. That goes the wrong way and doubles the boilerplate. I also considered field-level @Getter on each field. That only scatters the same intent across twenty-two places when the class-level annotation says it once, exactly as @Setter already does.

The second awkward spot is getShortName. It declares a local String called name, which shadows the field this.name that the method reads one line later. The code is correct only because every field access is qualified with this. The name and patronymic branches are also identical apart from the field they test: check non-null and non-empty, then append a space, the first character and a period. I want a small private static helper that appends one initial to a StringBuilder. getShortName then starts a builder from the surname or an empty string, calls the helper for name and for patronymic, and returns the builder's text. That removes the shadowing and the repeated branch, and it avoids string concatenation in a loop-like pattern.

The behaviour has to match the documented examples exactly. With surname "Smith", name "John" and patronymic "Paul", the present code builds "Smith", then "Smith J.", then "Smith J. P.". The new code starts the builder with "Smith", appends ' ', 'J', '.', then ' ', 'P', '.', and yields "Smith J. P.". With a null surname and name "John" only, the present code starts from "" and produces " J.". The new code starts the builder from "" and produces " J." as well. An empty name is skipped by the length check in both versions, and a null patronymic is skipped by the null check in both. The javadoc for getShortName therefore stays accurate.

The helper takes the part as a parameter and appends a char, not a String, for the first letter. StringBuilder.append(char) writes that single character, which matches what the present concatenation does with charAt(0) followed by '.'. I put the helper at the end of the class so the public display methods keep their current order and stay near the fields they describe.

getFullName I leave as it is. Its three ternaries are short, the patronymic has a different suffix rule from the surname and name, and its documented trailing-space quirk ("Smith John ") must survive. Folding it into a helper would save little and risk changing that quirk. getItemTitle keeps calling getShortName and formatting the number with "%s (%s)", so a title such as "Smith J. P. (42)" and the "null" rendering of a missing number are unchanged.

The header comment needs one correction. It says the getters are written by hand, which will no longer be true. It should say that Lombok generates the constructor, getters, setters and toString. The rest of that comment about @Filtering and the derived display text stays valid.

A test should pin down that every getter returns what its setter stored, especially getId and getBalance with boxed values, including null. It should also check that getShortName gives "Smith J. P." for the full triple, " J." for a lone name, and just the surname when name and patronymic are empty strings. I would also confirm that the Room-generated DAO still compiles against the entity. That is probably fine, since it already relies on Lombok for the setters.

@@ -1,6 +1,6 @@
 /*
  * Room entity for one row of the accounts table. Lombok generates the no-argument constructor,
- * setters and toString, while the getters are written by hand. Each @Filtering annotation names
+ * getters, setters and toString. Each @Filtering annotation names
  * the column that a filter on that field targets, and the class-level one names the table. Beyond
  * the plain fields, it derives display text: an initials-style short name, a full name and the
  * list title built from them.
@@ -10,6 +10,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
@@ -22,6 +23,7 @@
 
 @NoArgsConstructor
 @Entity(tableName = "accounts")
+@Getter
 @Setter
 @ToString
 @Filtering("accounts")
@@ -95,111 +97,16 @@
     @Filtering("deleted_at")
     private ZonedDateTime deletedAt;
 
-    @Override
-    public Long getId() {
-        return this.id;
-    }
-
-    public Long getHouseId() {
-        return this.houseId;
-    }
-
-    public Long getFlatId() {
-        return this.flatId;
-    }
-
-    public Long getCompanyId() {
-        return this.companyId;
-    }
-
-    public String getNumber() {
-        return this.number;
-    }
-
-    public Long getProfileId() {
-        return this.profileId;
-    }
-
-    public String getSurname() {
-        return this.surname;
-    }
-
-    public String getName() {
-        return this.name;
-    }
-
-    public String getPatronymic() {
-        return this.patronymic;
-    }
-
-    public Double getTotalArea() {
-        return this.totalArea;
-    }
-
-    public Double getResidentialArea() {
-        return this.residentialArea;
-    }
-
-    public Double getHeatingArea() {
-        return this.heatingArea;
-    }
-
-    public String getNote() {
-        return this.note;
-    }
-
-    public Double getBalance() {
-        return this.balance;
-    }
-
-    public String getOgrn() {
-        return this.ogrn;
-    }
-
-    public String getPhone() {
-        return this.phone;
-    }
-
-    public String getPhones() {
-        return this.phones;
-    }
-
-    public String getEmails() {
-        return this.emails;
-    }
-
-    public String getEmail() {
-        return this.email;
-    }
-
-    public ZonedDateTime getCreatedAt() {
-        return this.createdAt;
-    }
-
-    public ZonedDateTime getArchivedAt() {
-        return this.archivedAt;
-    }
-
-    public ZonedDateTime getDeletedAt() {
-        return this.deletedAt;
-    }
-
     /**
      * Gives the surname followed by initials, each added only when that part is non-null and
      * non-empty: "Smith", "John", "Paul" gives "Smith J. P.". A null surname starts from an empty
      * string, so a name of "John" alone gives " J.".
      */
     public String getShortName() {
-        String name = (this.surname != null) ? this.surname : "";
-        if (this.name != null && this.name.length() > 0) {
-            name += " " + this.name.charAt(0) + '.';
-        }
-
-        if (this.patronymic != null && this.patronymic.length() > 0) {
-            name += " " + this.patronymic.charAt(0) + '.';
-        }
-
-        return name;
+        StringBuilder builder = new StringBuilder((this.surname != null) ? this.surname : "");
+        appendInitial(builder, this.name);
+        appendInitial(builder, this.patronymic);
+        return builder.toString();
     }
 
     /**
@@ -228,4 +135,14 @@
     public String getItemTitle() {
         return String.format("%s (%s)", this.getShortName(), this.number);
     }
+
+    /**
+     * Appends a space, the first character of the part and a period, when the part is non-null
+     * and non-empty.
+     */
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (part != null && part.length() > 0) {
+            builder.append(' ').append(part.charAt(0)).append('.');
+        }
+    }
 }
